The credit agreement screen treats every server answer as a list to choose from. If the answer holds no account, the user gets an empty dropdown, summary fields that nothing fills, and search and next buttons wired to a selection that cannot exist. If it holds one account, the user still gets a dropdown with a single entry.

With no account, the account number and all six summary values should show the " - - " placeholder, next should be disabled and search left unwired. A single account should appear directly, like a preselected one. Answers with several accounts, and the preselected path, must behave as today.

The screen has two ways to show an account. showCreditDetail takes one fixed map, hides the spinner, writes the account number as plain text and fills six summary fields. showAccountSpinner takes an array of maps, collects each accountNo, puts the numbers in a spinner and leaves the summary to CreditRepayItemSelectedListener. The second never looks at how many accounts it has received, and that is the cause of the awkwardness at both small sizes.

Take an empty array first. The loop over s runs zero times, so accountNos is an empty list and the adapter has nothing in it. An Android spinner with an empty adapter has no selected position and makes no item-selected call, so the six fields keep whatever the layout gives them. Meanwhile the search button is wired with the spinner, and btn_next with the array and the spinner. Both listeners then have no valid selection to work from. CreditAgreementSpinnerClickListener probably uses the selected position as an index into the array, in which case pressing next fails outright.

An array of one is harmless but clumsy. The user gets a dropdown whose only entry is already chosen, while the same account opened through the other path appears as plain text. A mode for exactly one account exists already, so the array path should use it when there is nothing to choose.

I put the decision inside showAccountSpinner, after accountNos has been filled. CreditAgreementCallback casts the iCreditCardDetailInfo entry to HashMap[] and passes it straight to that method, so this is where the size is first of interest to the screen. Deciding in the callback would spread display rules over two classes and would need showCreditDetail, which is private, opened up. The signature and package-level access of showAccountSpinner stay, so the callback needs no change. Its name becomes slightly narrow, which I accept and cover in its comment.

Filling accountNos before the branch is deliberate. The field is package-level and its promise is that position i matches element i of the array. Keeping the loop first means that promise holds for zero, one and many accounts alike, whichever display is used, and any other class reading the field finds the content it finds now.

For the empty case I want a state that is plainly empty. The date already falls back to " - - " when currentPayDate is missing, so I reuse that text for the account number and all six summary values instead of introducing a second convention. I give it a name, EMPTY_VALUE, because it now has to match in several places. A written sentence such as "no credit card found" would be friendlier, but it belongs in the string resources and can follow separately; the placeholder and the disabled button already keep the user from going on without an account.

The two buttons need different care. btn_next leads to repayment, so with no account I disable it. The search button is only given its action through setRightButton, so the simplest correct thing is not to make that call when there is no account. I do not go further and disable btn_next while the request is still under way, since that would alter how the screen looks for everyone, including users with several cards.

A third display state would also mean a third copy of the same six findViewById calls, as both existing methods look the views up into identical locals. I make them private fields, found once in findSummaryViews right after setContentView. I keep the names date, balance, creditLimitAmt, limitAmtAvailable, repayAmtRMB and minRepayAmtRMB, so the code that sets the values and the arguments given to CreditRepayItemSelectedListener read exactly as before. The order in onCreate matters: the layout must be set before the lookup, and the lookup must precede initPage, because initPage may fill the fields at once.

Hiding the spinner and showing the account number as text is likewise needed in two states now, so it moves into showAccountText. showCreditDetail passes it the accountNo from its map and showNoAccount passes the placeholder. The calls on the spinner and on tv_creditno are the same as those showCreditDetail makes today, so the preselected path looks no different.

Here is a concrete empty answer. With s of length 0, the present code ends with a visible empty spinner, untouched summary fields and an enabled next button. With the new code, showNoAccount hides the spinner, tv_creditno reads " - - ", each of the six fields reads " - - ", and btn_next is disabled. The method returns before the adapter, the selection listener or any button wiring is reached.

Now an answer with one map whose accountNo is "1001" and whose currentPayDate is empty. Today accountNos is ["1001"], the spinner offers that one entry, and the fields wait for the selection callback. Afterwards showCreditDetail receives s[0], tv_creditno shows "1001", the date field shows " - - " at once, and the amounts are formatted from the same map. Search and next are wired with the map itself. With two maps, "1001" and "1002", neither branch applies and the spinner is set up as it is now.

The single case does rest on one assumption: a map from the service must carry the same keys as a creditMap extra, such as balanceFlag, balance and creditLimitAmt. That is probably so, because the spinner listener fills the same six views from the array, and both kinds of map are read for accountNo here. It still has to be checked against CreditRepayItemSelectedListener, along with whether it formats the values in the same way, and CreditAgreementSureClickListener should be confirmed to lead a service map to the same repayment step.

A null array is a different matter from an empty one. Today s.length throws on it in the loop, and it still does, in the same place. Whether the callback can ever pass null depends on how the response is parsed, and I would not want to present a malformed answer as if the user simply had no card. I therefore leave that behaviour as it is.

Tests should call showAccountSpinner with zero, one and two maps. For zero they should pin the hidden spinner, the placeholder in all seven text views and the disabled btn_next. For one they should pin the hidden spinner, the visible account number and the filled summary without any selection event. For two they should pin a visible spinner with both numbers in array order and an enabled btn_next. In each case accountNos should have the same length as the array. One more case should start the screen with a creditMap extra, to show that the fields are ready when initPage fills them directly.

@@ -2,9 +2,11 @@
  * Shows a credit card's repayment summary and leads to the agreement repayment step. When the
  * intent carries a "creditMap" extra, that one account is shown directly and the account spinner
  * is hidden. Otherwise service FP090104 is requested with the user type, and showAccountSpinner
- * fills a spinner from an array of account maps. Each selection then refreshes the same six
- * summary fields. Both paths wire the right-hand search button and btn_next, passing either the
- * fixed map or the spinner plus the array.
+ * picks the display from the number of account maps in the answer. Several accounts fill a
+ * spinner, and each selection then refreshes the same six summary fields. A single account is
+ * shown directly, as with the extra. With no account, placeholders are shown and btn_next is
+ * disabled. Whenever there is an account, the right-hand search button and btn_next are wired,
+ * passing either the fixed map or the spinner plus the array.
  */
 package com.belmerix.ui;
 
@@ -39,6 +41,20 @@
      */
     ArrayList accountNos;
     
+    /** Shown in place of a value when there is nothing to show. */
+    private static final String EMPTY_VALUE = " - - ";
+    
+    /**
+     * The six summary fields of credit_agreement, looked up once in onCreate and shared by all
+     * display paths.
+     */
+    private TextView date;
+    private TextView balance;
+    private TextView creditLimitAmt;
+    private TextView limitAmtAvailable;
+    private TextView repayAmtRMB;
+    private TextView minRepayAmtRMB;
+    
     private void initPage() {
         setTitleRes(R.string.CREDIT_AGREEMENT);
         
@@ -60,24 +76,16 @@
         }
     }
     
+    /**
+     * Shows one fixed account: the preselected one, or the only one in the server's answer.
+     */
     private void showCreditDetail(final HashMap<String, String> creditDetailMap) {
-        // 隐藏下拉框，显示账号
-        ((Spinner)findViewById(R.id.sp_creditno)).setVisibility(View.GONE);
-        TextView getNo = (TextView)findViewById(R.id.tv_creditno);
-        getNo.setVisibility(View.VISIBLE);
-        getNo.setText(creditDetailMap.get("accountNo"));
-        
-        TextView date = (TextView)findViewById(R.id.tv_date);
-        TextView balance = (TextView)findViewById(R.id.tv_balance);
-        TextView creditLimitAmt = (TextView)findViewById(R.id.tv_limit);
-        TextView limitAmtAvailable = (TextView)findViewById(R.id.tv_available);
-        TextView repayAmtRMB = (TextView)findViewById(R.id.tv_repay);
-        TextView minRepayAmtRMB = (TextView)findViewById(R.id.tv_min_repay);
+        showAccountText(creditDetailMap.get("accountNo"));
         
         // A missing or empty currentPayDate shows the " - - " placeholder instead of a converted
         // date.
         String currentPayDate = creditDetailMap.get("currentPayDate");
-        date.setText(!StringUtils.isEmpty(currentPayDate) ? DateUtils.toDashedDate(currentPayDate) : " - - ");
+        date.setText(!StringUtils.isEmpty(currentPayDate) ? DateUtils.toDashedDate(currentPayDate) : EMPTY_VALUE);
         // balanceFlag is put in front of the comma-formatted balance amount.
         balance.setText(creditDetailMap.get("balanceFlag") + StringUtils.formatAmountWithCommas(creditDetailMap.get("balance")));
         creditLimitAmt.setText(StringUtils.formatAmountWithCommas(creditDetailMap.get("creditLimitAmt")));
@@ -93,7 +101,7 @@
     
     /**
      * Package-visible, so other classes in this package can call it with the array of account
-     * maps.
+     * maps. The spinner is only used when there are several accounts to choose from.
      */
     void showAccountSpinner(HashMap<String, String>[] s) {
         accountNos = new ArrayList<String>();
@@ -101,18 +109,22 @@
             accountNos.add(s[i].get("accountNo"));
         }
         
+        // Without an account there is nothing to repay, and a single one leaves nothing to
+        // choose, so neither case gets a spinner.
+        if(s.length == 0) {
+            showNoAccount();
+            return;
+        }
+        if(s.length == 1) {
+            showCreditDetail(s[0]);
+            return;
+        }
+        
         Spinner sp = (Spinner)findViewById(R.id.sp_creditno);
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(this, R.layout.spinner, accountNos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-        
-        TextView date = (TextView)findViewById(R.id.tv_date);
-        TextView balance = (TextView)findViewById(R.id.tv_balance);
-        TextView creditLimitAmt = (TextView)findViewById(R.id.tv_limit);
-        TextView limitAmtAvailable = (TextView)findViewById(R.id.tv_available);
-        TextView repayAmtRMB = (TextView)findViewById(R.id.tv_repay);
-        TextView minRepayAmtRMB = (TextView)findViewById(R.id.tv_min_repay);
         
         // Unlike showCreditDetail, the fields are not filled here; the listener gets the views and
         // the whole array and fills them when an item is selected.
@@ -125,6 +137,38 @@
         btnNext.setOnClickListener(new CreditAgreementSpinnerClickListener(this, s, sp));
     }
     
+    /**
+     * Shown when the answer holds no account. The search button is not wired and btn_next is
+     * disabled, because both need an account to act on.
+     */
+    private void showNoAccount() {
+        showAccountText(EMPTY_VALUE);
+        
+        TextView[] summaryFields = { date, balance, creditLimitAmt, limitAmtAvailable, repayAmtRMB, minRepayAmtRMB };
+        for(int i=0;i<summaryFields.length;i++) {
+            summaryFields[i].setText(EMPTY_VALUE);
+        }
+        
+        findViewById(R.id.btn_next).setEnabled(false);
+    }
+    
+    private void showAccountText(String accountNo) {
+        // 隐藏下拉框，显示账号
+        ((Spinner)findViewById(R.id.sp_creditno)).setVisibility(View.GONE);
+        TextView getNo = (TextView)findViewById(R.id.tv_creditno);
+        getNo.setVisibility(View.VISIBLE);
+        getNo.setText(accountNo);
+    }
+    
+    private void findSummaryViews() {
+        date = (TextView)findViewById(R.id.tv_date);
+        balance = (TextView)findViewById(R.id.tv_balance);
+        creditLimitAmt = (TextView)findViewById(R.id.tv_limit);
+        limitAmtAvailable = (TextView)findViewById(R.id.tv_available);
+        repayAmtRMB = (TextView)findViewById(R.id.tv_repay);
+        minRepayAmtRMB = (TextView)findViewById(R.id.tv_min_repay);
+    }
+    
     private void queryCreditAgreement() {
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "FP090104";
@@ -134,10 +178,11 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come first, because both display paths look up views in
-        // credit_agreement.
+        // setContentView must come first, because findSummaryViews and the display paths look up
+        // views in credit_agreement. initPage comes last, as it may fill the fields at once.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_agreement);
+        findSummaryViews();
         initPage();
     }
 }
